When a selectable dialog fragment is on screen, element collection does not treat the dialog's own root view as a candidate. Only the views under it are checked, so a client element id set on the dialog's top-level view never appears in the element list. If that root view is not a view group, or the dialog has no view yet, collection throws instead of returning a result, and the screenshot never gets its element positions. The dialog's root should count as an element like any other view. A dialog that cannot serve as the root should fall back to the normal activity content path rather than failing.

Today collectElementPositions starts from the activity's content view. When PlotlineInternal.findCurrentDialogFragment returns a fragment that DrawableUtils.isFragmentSelectable accepts, it replaces that start with `(ViewGroup) visibleFragment.getView()`. The main loop then walks `viewGroup.getChildAt(i)` for each direct child and expands each one with getAllChildren. Since getAllChildren puts the view it is given first, every descendant of the root is examined, but the root itself never is.

For the content view that is harmless, since the content frame is a platform container that carries no client element id. For a dialog fragment it is a real gap, because the fragment's root is the app's own layout and can be tagged. Take a dialog whose view is a LinearLayout tagged "promo_card", with a TextView tagged "title" and a Button tagged "cta" inside it. Today the array gets entries for "title" and "cta" only, and "promo_card" is silently missing.

The cast is the second problem. A dialog fragment's view does not have to be a ViewGroup. A dialog whose view is a single tagged ImageView "banner" makes the cast throw a ClassCastException. If the fragment is selectable but `getView()` returns null, the next `viewGroup.getChildCount()` throws a NullPointerException. Both happen before the per-element try block, so the exception leaves collectElementPositions and `onPositionsReady` is never called. The caller in PlotlineInternal probably does not recover from that, so the capture flow gets no element positions at all.

The fix is to separate "which views do I start from" from "how do I expand them". I keep the dialog's root as a plain View in its own local, with no cast. Before the main loop I build a list of starting views. With a selected dialog fragment, the list holds only that root view. Otherwise it holds each direct child of the content view, exactly as today. The outer loop then iterates that list instead of `viewGroup`'s children. getAllChildren already returns a single-element list for a view that is not a group and the view plus all its descendants for a group. So passing the dialog root to it covers the root, covers every view the old code covered, and covers the non-group case with no special handling. With this shape the large per-element body stays untouched; only the header of the outer loop and the line that fetches its view change.

I considered expanding the content view itself with getAllChildren too, so that both cases behave the same. That would add the content frame to every scan. It carries no id, so it would produce no entry, but it would change what is examined on the common path for no benefit. So I keep the content case as it is.

For the missing-view case, I make the selection require both `isFragmentSelectable` and a non-null view. When either is false, `visibleFragment` is cleared just as the non-selectable branch does today. That way the content view is used, `navBarHeightOffset` stays 0, and the NATIVE fragment-id search runs as if no dialog were showing. This matches the existing meaning of a cleared fragment, rather than inventing a third mode. I also guard the content-view branch against a null `viewGroup`. An empty start list then yields an empty array that still reaches the listener, instead of an exception.

The comment above the selection block and the comment above the loop both describe the old root handling, so they need rewording. The debug lines that printed `viewGroup` as the selected root should print the selected view, and the child-count log becomes a count of starting views.

For the examples, the LinearLayout dialog now yields "promo_card", "title" and "cta". Each still passes through the same size, visibility, floating-button and overlap checks, and each y still gets `navBarHeightOffset` added. The ImageView dialog yields one "banner" entry, provided it is sized and visible to the user, instead of an exception. With no dialog the start list is the content view's children and the output is unchanged. A test should pin down that a tagged dialog root appears in the array with the offset applied. It should also check that a non-group dialog view produces its entry, and that a selectable dialog with no view produces the same result as no dialog, with an empty `clientFragmentId` unless a NATIVE fragment match is found.

@@ -106,21 +106,26 @@
      */
     public static void collectElementPositions(@NonNull Activity activity, PlotlineScreenshotPositionsCompleteListener plotlineScreenshotPositionsCompleteListener) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        // Root view of a selected dialog fragment; it need not be a ViewGroup, and it is examined
+        // together with its descendants.
+        View selectedFragmentView = null;
         DialogFragment visibleFragment = PlotlineInternal.findCurrentDialogFragment();
         DebugHelper.log("getAllElements: viewGroup Present : " + viewGroup + " Visible Fragment : " + visibleFragment);
         DebugHelper.log("getAllElements: Activity :" + activity + " className: " + activity.getLocalClassName());
         DebugHelper.log("getAllElements: visibleFragment: " + visibleFragment);
         int navBarHeightOffset = 0;
-        // A selectable dialog fragment replaces the root and adds the navigation bar height to
-        // each y value. A non-selectable one is cleared, so the fragment-id logic below behaves as
-        // if no dialog were showing.
+        // A selectable dialog fragment with a created view replaces the root and adds the
+        // navigation bar height to each y value. A non-selectable one, or one without a view, is
+        // cleared, so the content view is used and the fragment-id logic below behaves as if no
+        // dialog were showing.
         if (visibleFragment != null) {
-            if (DrawableUtils.isFragmentSelectable(visibleFragment)) {
-                viewGroup = (ViewGroup) visibleFragment.getView();
+            View dialogView = visibleFragment.getView();
+            if (DrawableUtils.isFragmentSelectable(visibleFragment) && dialogView != null) {
+                selectedFragmentView = dialogView;
                 navBarHeightOffset = PlotlineInternal.getNavigationBarHeight(activity);
-                DebugHelper.log("getAllElements: Fragment selected for screenshot :" + viewGroup);
+                DebugHelper.log("getAllElements: Fragment selected for screenshot :" + selectedFragmentView);
             } else visibleFragment = null;
-            DebugHelper.log("getAllElements: visibleFragment: viewGroup: " + viewGroup);
+            DebugHelper.log("getAllElements: visibleFragment: selectedFragmentView: " + selectedFragmentView);
             DebugHelper.log("getAllElements: visibleFragment: navBarHeightOffset: " + navBarHeightOffset);
         }
         JSONArray array = new JSONArray();
@@ -131,12 +136,23 @@
             fragmentRects.addAll(DrawableUtils.getFragmentRects());
         }
         DebugHelper.log("getAllElements: fragmentRects: " + fragmentRects);
-        DebugHelper.log("getAllElements: ViewGroupChildCount: " + viewGroup.getChildCount());
-        // Each direct child of the root is expanded by getAllChildren, which includes the child
-        // itself, so every view under the root is examined.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // With a selected dialog fragment its root view is the only starting point, so the root
+        // itself is examined as well as everything under it. Otherwise each direct child of the
+        // content view is a starting point, and the content view itself is not examined.
+        List<View> startViews = new ArrayList<>();
+        if (selectedFragmentView != null) {
+            startViews.add(selectedFragmentView);
+        } else if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                startViews.add(viewGroup.getChildAt(i));
+            }
+        }
+        DebugHelper.log("getAllElements: StartViewCount: " + startViews.size());
+        // Each starting view is expanded by getAllChildren, which includes the view itself and
+        // also handles views that are not groups.
+        for (int i = 0; i < startViews.size(); i++) {
             //Fetching the view in the hierarchy
-            View view = viewGroup.getChildAt(i);
+            View view = startViews.get(i);
             //Getting all the children of the view
             ArrayList<View> viewChildren = getAllChildren(view);
             DebugHelper.log("getAllElements: children : " + viewChildren);
